The choice between a phone number and an email address is worked out separately in several parts of BindPhoneModel: the delivery type for a verification code, and the endpoint path and account field for both binding and rebinding. The two bind methods also repeat the same response check, differing only in where they report. A correction to one copy can easily miss another. Each of these facts and the shared bind flow should be stated once. Public methods, LiveData fields, request contents and reported outcomes must stay exactly as they are today.

The model treats a phone number and an email address as two forms of one thing, and a Boolean called isPhone tells them apart. The trouble is that every function that needs the distinction expands that Boolean for itself. fetchMsgCode branches to pick the "type" field, while fetchBindPhone and bindNew each branch twice, once for the path and once for the name of the account field.

That makes five branches for one question. Taken singly they are harmless, but together they hide the fact that path and field name belong as a pair. Nothing in the present lines ties "api/me/email.json" to "account[email]" except that two neighbouring conditionals happen to agree, and the same agreement has to be kept up again in bindNew. If either value ever changes, whoever changes it has to find both copies.

The second repetition is in the public bind methods. getBindPhoneResult and getBindEmail launch the same coroutine shape, call fetchBindPhone, compare errorCode and errorMsg in the same way, and then post either true or the error text. The only real differences are the isPhone value and the pair of LiveData fields that hears the answer. The email version is in effect the phone version with three arguments fixed.

For the first repetition I want a small private enum, Contact, with one entry per form and three properties: messageType, path and accountKey. A private enum suits this better than more constants in the companion object, because constants would name the strings but leave every conditional where it is. With an enum the decision is made once, in Contact.of, and everything else reads a property of the result. The two TYPE constants then have no purpose of their own, so their values move into the enum entries, and the comment above them gives way to one describing the enum.

I keep isPhone as the parameter on the public methods and on the private suspend functions. Replacing it with the enum in public signatures would break callers for no gain, and threading the enum through the private ones would touch call sites that are fine today. Converting right where the value is needed keeps the change small, at the cost of a short Contact.of(isPhone) in three functions.

For the request itself, bind and rebind share more than the path and the account field. Both set account[password], both put a code under account[message][verification_code], and both add the url_name header. I put all of that in accountRequest, which takes the contact, the API version, the value, the password and the code. The version has to remain an argument because binding uses "v4" and rebinding uses "v2"; that difference is deliberate as far as these lines tell me, and I have no reason to unify it.

Sending stays outside the helper. fetchBindPhone ends in a post, and bindNew is described as a PUT and adds one further field, so a helper that also sent the request would need a verb argument and some hook for extra parameters. Building the common part and handing the request back is simpler. I let the helper's return type be inferred from commonFetchRequest, which avoids a new import for a type that the present code never has to spell out either.

The rebind case deserves the most care because it carries two codes. Take bindNew with phone "5550100", psw "pw", old "1111", new "2222" and isPhone true. Today it goes to "api/me/phone.json" at "v2" with account[phone_number] set to "5550100", account[password] to "pw", account[message][verification_code] to "2222" and account[current_message][verification_code] to "1111". Afterwards accountRequest receives "2222" as its code and fills the first three, and bindNew then adds "1111" under current_message. The fields and their order come out the same. The warning about swapping the two codes is still true, so it stays directly above the call where a swap could now happen.

There is one small shift in call order. In bindNew the url_name header is currently set after all the parameters, and it will now be set before current_message is added. Headers and form parameters are probably kept apart inside the request, and fetchMsgCode already sets its header before putting any body field, so I expect no difference on the wire. In fetchBindPhone the header is still the last thing set before the request goes out.

For the bind outcome I add submitBind, which takes the two LiveData fields as arguments. The comparisons are carried over exactly as they stand, because loosening them, for instance to accept blanks, would alter which responses count as success. It keeps using viewModelScope.launch as well. Moving these two methods to handleRequest would be tempting, but that could change how failures surface, and it is not what this work is for.

Consider an email bind whose response has errorCode "E1" and errorMsg "wrong code". Today getBindEmail takes the else branch and posts "wrong code" to getEmailErrorMsg. With the shared function, getBindEmail passes false together with getBindEmailResult and getEmailErrorMsg, the same comparison fails, and "wrong code" goes to the same field. The phone pair hears nothing in either version. The one slip to guard against is crossing the two pairs at the call sites, though since the success and failure arguments have different element types, the compiler at least catches a swap within a pair.

getBindPhoneResult can also be called with isPhone false as a legitimate option, since its signature offers that parameter. In that case the request goes to the email path while the outcome is still reported through the phone pair. That is how it behaves now and it must remain so, which is why submitBind takes the LiveData fields explicitly and does not derive them from the contact. Deriving them would look tidier and would quietly change this combination. I say this in the method's own comment, and the explanation of the response check moves to submitBind where the check now lives.

Compatibility outside the class looks straightforward. BindWechatActivity uses this class as its model, and several extension functions on BindPhoneModel live in the same package, among them getCode and getWechatInfo. Everything I introduce is private and none of it reuses those names, while every public name, default and field keeps its form, so those files should compile and behave as before.

A test should pin the request contents for both values of isPhone: the "type" value in the code request, then path, version, account field, password and code for bind and rebind, with distinct old and new codes so that a swap shows up. For outcomes it should cover one success and one failure through each public bind method, and it should include getBindPhoneResult with isPhone false, asserting that the email pair stays silent. The transport probably needs a fake in place of the shared instance for this, and how easily that can be arranged still has to be checked.

@@ -26,13 +26,21 @@
 
 class BindPhoneModel : BaseViewModule() {
 
+    /**
+     * Everything the requests send differently for a phone number and an email address.
+     * messageType picks SMS or email delivery of a code. path and accountKey are used together
+     * when the account itself is bound or rebound.
+     */
+    private enum class Contact(val messageType: String, val path: String, val accountKey: String) {
+        PHONE("Sms", "api/me/phone.json", "account[phone_number]"),
+        EMAIL("Email", "api/me/email.json", "account[email]");
+
+        companion object {
+            fun of(isPhone: Boolean): Contact = if (isPhone) PHONE else EMAIL
+        }
+    }
+
     companion object {
-        /**
-         * These two values are the only ones fetchMsgCode sends as "type". isPhone picks SMS
-         * delivery or email delivery.
-         */
-        private const val TYPE_PHONE = "Sms"
-        private const val TYPE_EMAIL = "Email"
         private const val URL_NAME = "https://auth.shop.example/"
     }
 
@@ -73,11 +81,7 @@
 
         request.putHeader("url_name", URL_NAME)
 
-        if (isPhone) {
-            request.putParamJson("type", TYPE_PHONE)
-        } else {
-            request.putParamJson("type", TYPE_EMAIL)
-        }
+        request.putParamJson("type", Contact.of(isPhone).messageType)
 
         request.putParamJson("kind", type)
 
@@ -96,60 +100,57 @@
     val getBindErrorMsg = MutableLiveData<String>()
 
     /**
+     * Reports to getBindPhoneResult and getBindErrorMsg, even when isPhone is false and phone
+     * holds an email address.
+     */
+    fun getBindPhoneResult(phone: String, message: String, sendPsw: String, isPhone: Boolean = true) {
+        submitBind(phone, message, sendPsw, isPhone, getBindPhoneResult, getBindErrorMsg)
+    }
+
+    val getBindEmailResult = MutableLiveData<Boolean>()
+    val getEmailErrorMsg = MutableLiveData<String>()
+    /**
+     * Same flow as getBindPhoneResult with isPhone forced false, but it reports to its own pair of
+     * LiveData fields.
+     */
+    fun getBindEmail(email: String, message: String, sendPsw: String) {
+        submitBind(email, message, sendPsw, false, getBindEmailResult, getEmailErrorMsg)
+    }
+
+    /**
      * This method bypasses handleRequest and checks the response itself. Success requires both
      * errorCode and errorMsg to equal the empty string exactly. Anything else, including
-     * whitespace, posts errorMsg to getBindErrorMsg.
-     */
-    fun getBindPhoneResult(phone: String, message: String, sendPsw: String, isPhone: Boolean = true) {
+     * whitespace, posts errorMsg to failure.
+     */
+    private fun submitBind(phone: String, message: String, sendPsw: String, isPhone: Boolean, success: MutableLiveData<Boolean>, failure: MutableLiveData<String>) {
         viewModelScope.launch {
             val fetchBindPhone = fetchBindPhone(phone, message, sendPsw, isPhone)
             if (fetchBindPhone.errorCode == "" && fetchBindPhone.errorMsg == "") {
-                getBindPhoneResult.postValue(true)
+                success.postValue(true)
             } else {
-                getBindErrorMsg.postValue(fetchBindPhone.errorMsg)
+                failure.postValue(fetchBindPhone.errorMsg)
             }
         }
     }
 
-    val getBindEmailResult = MutableLiveData<Boolean>()
-    val getEmailErrorMsg = MutableLiveData<String>()
-    /**
-     * Same flow as getBindPhoneResult with isPhone forced false, but it reports to its own pair of
-     * LiveData fields.
-     */
-    fun getBindEmail(email: String, message: String, sendPsw: String) {
-        viewModelScope.launch {
-            val fetchBindPhone = fetchBindPhone(email, message, sendPsw, false)
-            if (fetchBindPhone.errorCode == "" && fetchBindPhone.errorMsg == "") {
-                getBindEmailResult.postValue(true)
-            } else {
-                getEmailErrorMsg.postValue(fetchBindPhone.errorMsg)
-            }
-        }
-    }
+    /**
+     * Creates the part that bind and rebind requests share. value is the phone number or email
+     * address being bound and code is the verification code sent to it.
+     */
+    private fun accountRequest(contact: Contact, version: String, value: String, psw: String, code: String) =
+        CommonRequest.commonFetchRequest(contact.path, version).also { request ->
+            request.putParam(contact.accountKey, value)
+            request.putParam("account[password]", psw)
+            request.putParam("account[message][verification_code]", code)
+            request.putHeader("url_name", URL_NAME)
+        }
 
     /**
      * Uses the v4 endpoint with form params, unlike fetchMsgCode's JSON body. The phone argument
      * carries the email address when isPhone is false.
      */
     private suspend fun fetchBindPhone(phone: String, message: String, sendPsw: String, isPhone: Boolean = true): HttpResponse {
-        val uri: String = if (isPhone) {
-            "api/me/phone.json"
-        } else {
-            "api/me/email.json"
-        }
-
-        val request = CommonRequest.commonFetchRequest(uri, "v4")
-
-        if (isPhone) {
-            request.putParam("account[phone_number]", phone)
-        } else {
-            request.putParam("account[email]", phone)
-        }
-        request.putParam("account[password]", sendPsw)
-        request.putParam("account[message][verification_code]", message)
-
-        request.putHeader("url_name", URL_NAME)
+        val request = accountRequest(Contact.of(isPhone), "v4", phone, sendPsw, message)
 
         return coroutineScope {
             CoroutineHttp.instance().post(request, HttpResponse::class.java)
@@ -178,25 +179,10 @@
      * codes.
      */
     private suspend fun bindNew(phone: String, psw: String, old: String, new: String, isPhone: Boolean): HttpResponse {
-        val uri: String = if (isPhone) "api/me/phone.json" else {
-            "api/me/email.json"
-        }
-
-        val request = CommonRequest.commonFetchRequest(uri, "v2")
-
-        if (isPhone) {
-            request.putParam("account[phone_number]", phone)
-        } else {
-            request.putParam("account[email]", phone)
-        }
-
-        request.putParam("account[password]", psw)
         // new fills message and old fills current_message, so swapping the arguments sends each
         // code under the wrong key.
-        request.putParam("account[message][verification_code]", new)
+        val request = accountRequest(Contact.of(isPhone), "v2", phone, psw, new)
         request.putParam("account[current_message][verification_code]", old)
-
-        request.putHeader("url_name", URL_NAME)
 
         return coroutineScope {
             CoroutineHttp.instance().put(request, HttpResponse::class.java)
